Make mistakes in the navigation wiring show up in the logs. Today, if the deeplink router or the context handler manager receives an empty handler set, or the UI and background dispatchers are bound the wrong way round, nothing is reported, and the fault only appears later as odd navigation behaviour. When these objects are built, the log the application has configured for Koin should say which handlers arrived and which dispatcher fills each role, with the qualifier used. An empty handler set should stand out at info level; the rest belongs at debug level. What gets injected must not change.

The definitions here pass their qualified dependencies straight into constructors. The router gets `deeplinkHandlers` from `getSet(Qualifiers.deeplinkHandlerQualifier)`, `NavigationContextHandlerManager` gets `handlers` from `getSet(Qualifiers.navigationContextHandlersQualifier)`, and `DefaultNavigationContextSwitcher` gets two dispatchers that differ only by qualifier. None of these values is recorded anywhere in these definitions on its way in.

That matters because these are the values whose mistakes type checking cannot catch. A plain `get()` for an unbound type makes Koin throw, so that failure announces itself. A handler set that turns out empty is still a valid `Set`, and the constructor call accepts it. Two swapped dispatchers also have the right type, and the comment above the switcher already warns that swapping the qualifiers would move UI and background work onto the wrong dispatcher. In both cases the application starts, and the symptom surfaces far from its cause.

I want the report to come from the place where the value is resolved, since only there are the consumer, the qualifier and the value all known together. Koin's own logger is the right destination. The `logger = get()` argument of the router is an application binding, and making the diagnostics depend on it would force another lookup inside definitions that do not need it today, such as the handler manager. `getKoin().logger` is reachable from any definition through its `Scope`, needs no extra binding, and follows whatever level the application has chosen.

Two small private extension functions on `Scope` cover the four values. `reportHandlers` takes a set and `reportBinding` takes a single value, and each returns exactly the object it was given. Because they are generic in the value type, the constructor parameter still determines what `getSet` and `get` resolve, so I do not have to spell out type arguments. The price is that each qualifier is written twice, once for the message and once for the lookup. I keep the two on adjacent lines so that a disagreement is easy to spot.

The levels need some thought. An empty handler set can be legitimate, for example in a build that contributes no handlers, so I do not want an exception or an error-level message. It is still the most suspicious outcome, so it goes out at info. Non-empty sets and dispatchers are routine and go out at debug. Those messages are built only when `isAt(Level.DEBUG)` is true, so joining class names costs nothing at a stricter level.

Take a router built with no deeplink handlers. At present the constructor receives the empty set and nothing is logged. With the change it receives the same empty set, and an info message says that `DeeplinkNavigationRouterImpl.deeplinkHandlers` is empty and names the qualifier. If the set holds one handler of a class `sample.CouponHandler`, the present code is equally silent, while the new code logs at debug that the parameter has 1 handler(s) and lists `sample.CouponHandler`. A set filled from the wrong qualifier can then be recognised by its class names.

For the dispatchers, suppose the UI qualifier is bound to `Dispatchers.Default` by mistake. Today the switcher is constructed without a word. Afterwards, debug output states that `DefaultNavigationContextSwitcher.uiCoroutineDispatcher` is `Dispatchers.Default`, followed by the qualifier, and a similar message follows for the background role. These two are the first constructor arguments, so their messages appear even when a later `get()` in the same call fails. I print the dispatcher itself rather than its class, because its string form is usually the more readable one.

Frequency is a minor point. The handler manager is a `factory`, so its message repeats on each resolution, which is accurate because each resolution reads the set again. The context manager is a `single`, so the dispatcher messages appear once per Koin application. Koin discards its log unless a logger is installed, so setups that install none stay quiet. `ReactNativeSdk` and several tests combine the result of `createModules()` with other modules; its signature stays as it is, and the only thing they could notice is the extra log output.

A test should install a recording Koin logger at debug level and resolve the router once without handlers and once with one. It should expect an info message in the first case and a debug message containing the handler's class name in the second. Another should bind two distinguishable dispatchers and check that each message pairs the right parameter with the right dispatcher. At info level, a non-empty set should produce no message from these helpers.

@@ -19,7 +19,10 @@
 import app.navigation.NavigationContextHandlerManager
 import app.navigation.NavigationFlow
 import com.caltano.platform.framework.ui.navigation.NavigationConfiguration
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 open class NavigationModule(private val configuration: NavigationConfiguration) {
@@ -45,7 +48,11 @@
                         configProvider = get(),
                         navigationFlow = get(),
                         contextManager = get(),
-                        deeplinkHandlers = getSet(Qualifiers.deeplinkHandlerQualifier),
+                        deeplinkHandlers = reportHandlers(
+                            "DeeplinkNavigationRouterImpl.deeplinkHandlers",
+                            Qualifiers.deeplinkHandlerQualifier,
+                            getSet(Qualifiers.deeplinkHandlerQualifier)
+                        ),
                         logger = get()
                     )
                 }
@@ -54,7 +61,11 @@
                 // manager.
                 factory {
                     NavigationContextHandlerManager(
-                        handlers = getSet(Qualifiers.navigationContextHandlersQualifier)
+                        handlers = reportHandlers(
+                            "NavigationContextHandlerManager.handlers",
+                            Qualifiers.navigationContextHandlersQualifier,
+                            getSet(Qualifiers.navigationContextHandlersQualifier)
+                        )
                     )
                 }
                 single<ContextManager> {
@@ -62,8 +73,16 @@
                     // Swapping the qualifiers would move UI and background work onto the wrong
                     // dispatcher.
                     DefaultNavigationContextSwitcher(
-                        uiCoroutineDispatcher = get(Qualifiers.uiDispatcherQualifier),
-                        backgroundCoroutineDispatcher = get(Qualifiers.backgroundDispatcherQualifier),
+                        uiCoroutineDispatcher = reportBinding(
+                            "DefaultNavigationContextSwitcher.uiCoroutineDispatcher",
+                            Qualifiers.uiDispatcherQualifier,
+                            get(Qualifiers.uiDispatcherQualifier)
+                        ),
+                        backgroundCoroutineDispatcher = reportBinding(
+                            "DefaultNavigationContextSwitcher.backgroundCoroutineDispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                            get(Qualifiers.backgroundDispatcherQualifier)
+                        ),
                         navigationContextHandlerManager = get(),
                         screenNavigationTracker = get(),
                         appLifecycleMonitor = get(),
@@ -76,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Logs which handlers [target] receives and returns [handlers] unchanged. An empty set is legal but
+ * often means a qualifier mismatch, so it is logged at info level instead of debug.
+ */
+private fun <T : Any> Scope.reportHandlers(target: String, qualifier: Qualifier, handlers: Set<T>): Set<T> {
+    val logger = getKoin().logger
+    if (handlers.isEmpty()) {
+        logger.info("$target is empty, qualifier '$qualifier'")
+    } else if (logger.isAt(Level.DEBUG)) {
+        val names = handlers.joinToString { it.javaClass.name }
+        logger.debug("$target has ${handlers.size} handler(s), qualifier '$qualifier': $names")
+    }
+    return handlers
+}
+
+/**
+ * Logs which [value] fills [target] and returns it unchanged.
+ */
+private fun <T : Any> Scope.reportBinding(target: String, qualifier: Qualifier, value: T): T {
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("$target is $value, qualifier '$qualifier'")
+    }
+    return value
+}
